The order-type picker wheel gives no feedback while the finger is on it. Nothing moves during a drag. The rows stay still until release, and then the selection jumps several rows at once, so the user cannot see where a drag will land. A touch that the system cancels also leaves the view without a reset. The wheel should slide under the finger, stop where the first or last text reaches the middle, and fade rows in at the edges. On release it should still settle on the same whole row that is picked today. A cancelled touch should select nothing.

Today the wheel only looks at two moments of a gesture. ACTION_DOWN stores downY, and ACTION_UP works out a step and calls select. Everything in between, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and returns true without doing anything. onDraw always draws the selected text exactly in the middle, with SHOWN / 2 rows on each side. So a drag looks frozen until the finger lifts, and then the view jumps.

For a height of 500 the rows are 100 tall. Take ten texts with the third one after the first selected (selected = 3) and a drag of -230. Nothing moves at all during the drag. On release, step is -round(-2.3) = 2 and the view snaps to index 5. The user had no way to tell beforehand whether that drag would land on 4, 5 or 6.

I want the rows to follow the finger. I also want the release rule to stay exactly as it is, because the order-type fragment relies on its listener hearing the same texts it hears today. So the live position must be display state only. I keep a float offset: how many pixels the rows are drawn below their resting place. ACTION_DOWN sets it to zero, ACTION_MOVE sets it from event.getY() - downY, and ACTION_UP clears it before the existing step calculation runs. The step still comes from the raw moved value and select still clamps it, so the selection logic and the listener call are untouched.

One alternative the code suggests is to change selected during the move, stepping it whenever the finger crosses a row. That would either call the listener many times per drag or need a second, silent path. It would also make the tap branch at release work from a moved middle. Keeping selected fixed until release and drawing with an offset avoids all of that.

Drawing needs more than adding offset to each y. A drag of 2.3 rows would push the window of rows around selected mostly off the screen and leave the top empty. So onDraw centres its loop on the index nearest the middle, middle = selected - Math.round(offset / row). Each row's position is measured in rows from the centre: index - selected + offset / row.

In the example above, middle is 3 - round(-2.3) = 5. Index 5 sits at -0.3 rows, which is y = 220 before the font adjustment, and it is drawn black. That is exactly the text the release will pick. The black row therefore always previews the outcome of a drag, except at the exact half-row boundary, where the release treats the gesture as a tap.

With rows sliding, a row appearing at the edge would pop in. So the loop reaches one row further on each side (reach = SHOWN / 2 + 1) and sets an alpha of 255 times reach - distance, clamped to 0..1. At rest the rows sit at distances 0, 1 and 2, so they all get full alpha. The rows at distance 3 get zero alpha and are skipped. The resting picture is therefore the same as today: black in the middle, plain gray above and below. During a drag of -230, the text at distance 2.3 gets alpha 179 and fades as it moves out.

Colour is set before alpha. setColor overwrites the alpha channel, so setAlpha has to follow it.

Dragging past the ends of the list should not show empty space in the middle. A small helper limits the offset. Positive drags stop at selected * row, where index 0 reaches the middle. Negative drags stop at -(size - 1 - selected) * row, where the last index does. With no data the helper returns 0.

This clamp touches only the picture. For selected = 1 and a drag of +350, the display stops at 100 and shows index 0 in black. The release computes -round(3.5) = -4, and select clamps 1 - 4 to 0. The picture and the outcome agree, and the listener still hears index 0's text just as it does now.

ACTION_CANCEL gets its own branch. It clears the offset and invalidates, and it selects nothing. Before this change a cancel was harmless, because nothing had moved. Now, without this branch, the wheel would freeze off-centre.

Live dragging also makes parent interception more likely to matter. A scrolling parent that steals the vertical move would cancel the gesture midway. So ACTION_DOWN asks the parent not to intercept, checking first that getParent() returns a parent. The picker probably sits inside a popup fragment's layout, so this should be safe. Whether any parent really scrolls still has to be checked.

setData replaces the rows, so it also clears the offset. A later move recomputes the offset from downY against the new data anyway. setSelected does not notify and the next move recomputes too, so I leave it alone.

The comments need to match. The header says touches are read only at release, which stops being true. The class doc describes dragging as moving the selection by whole rows, and the SHOWN comment describes a fixed two rows each side. The text-centring comment refers to row i.

A test should pin down the following. After a move of -230 at height 500 with selected = 3, the black row is index 5, and release notifies with index 5's text. A move beyond the ends stops the offset at the first or last text, while release still clamps the same way. A cancel after moves leaves selected unchanged and notifies nothing. A tap with a move under half a row still steps by its distance from the middle, so y = 380 selects the next row. At rest the drawn rows and colours match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Touches are read only at release: onTouchEvent turns a drag or tap into a row step, and select
- * clamps it and notifies. setData starts again at the first text, and setSelected moves without
- * notifying.
+ * While a finger drags, the rows slide with it but the selection stays put; at release
+ * onTouchEvent turns the drag or tap into a row step, and select clamps it and notifies. A
+ * cancelled touch selects nothing. setData starts again at the first text, and setSelected moves
+ * without notifying.
  */
 package com.veltanex.nanyang.merchants.view;
 
@@ -19,18 +20,24 @@
 
 /**
  * A one-column wheel of texts: the selected text in the middle, its neighbours above and below.
- * Dragging moves the selection by whole rows and tapping a neighbour selects it; each new selection
- * made by the user goes to the onSelectListener.
+ * Dragging slides the rows under the finger and settles the selection on whole rows at release, and
+ * tapping a neighbour selects it; each new selection made by the user goes to the onSelectListener.
  */
 public class PickerScrollView extends View {
 	/**
-	 * onDraw paints SHOWN / 2 = 2 rows on each side of the selected one.
+	 * At rest onDraw paints SHOWN / 2 = 2 rows on each side of the selected one; during a drag one
+	 * more row on each side fades in at the edge.
 	 */
 	private static final int SHOWN = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private float downY;
+	/**
+	 * How far, in pixels, the rows are drawn below their resting place while a finger drags them;
+	 * zero whenever no drag is under way.
+	 */
+	private float offset;
 	private onSelectListener listener;
 
 	public interface onSelectListener {
@@ -59,6 +66,7 @@
 	public void setData(List<String> data) {
 		this.data = data;
 		selected = 0;
+		offset = 0;
 		invalidate();
 	}
 
@@ -75,19 +83,43 @@
 		return Math.max(1, getHeight()) / (float) SHOWN;
 	}
 
+	/**
+	 * Limits a drag so the first text comes down no further than the middle row and the last text
+	 * goes up no further than it. Only the drawing is limited; select still clamps the release.
+	 */
+	private float clampOffset(float moved) {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		float row = rowHeight();
+		return Math.max(-(data.size() - 1 - selected) * row, Math.min(selected * row, moved));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float row = rowHeight();
-		for (int i = -SHOWN / 2; i <= SHOWN / 2; i++) {
-			int index = selected + i;
+		// The loop is centred on the text nearest the middle, which is the one a release would
+		// select, and reaches one row past SHOWN / 2 so rows slide in from the edges.
+		int reach = SHOWN / 2 + 1;
+		int middle = selected - Math.round(offset / row);
+		for (int i = -reach; i <= reach; i++) {
+			int index = middle + i;
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
+			float rows = index - selected + offset / row;
+			// Rows up to SHOWN / 2 from the middle are opaque; beyond that they fade out within
+			// one row, so at rest the outermost loop rows are not drawn at all.
+			int alpha = Math.round(255 * Math.max(0f, Math.min(1f, reach - Math.abs(rows))));
+			if (alpha == 0) {
+				continue;
+			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Subtracting half of descent plus ascent (ascent is negative) centres the text on row
-			// i's middle.
-			float y = getHeight() / 2f + i * row - (paint.descent() + paint.ascent()) / 2;
+			paint.setAlpha(alpha);
+			// Subtracting half of descent plus ascent (ascent is negative) centres the text on the
+			// row's middle.
+			float y = getHeight() / 2f + rows * row - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
 		}
 	}
@@ -97,8 +129,24 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
+				offset = 0;
+				// The wheel handles vertical moves itself, so a scrolling parent must not take them.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The rows follow the finger; selected stays as it is until the release.
+				offset = clampOffset(event.getY() - downY);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture selects nothing; the rows drop back to the current text.
+				offset = 0;
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				offset = 0;
 				float moved = event.getY() - downY;
 				// A move over half a row is a drag, stepped against its direction: height 500
 				// gives rows of 100, and a drag of -230 gives -round(-2.3) = 2. Otherwise it is a
